This restart lambda packs two different replays into one class, and the only way to tell them apart is a bare `variant` number. Worse, 1 comes from the first constructor and 0 from the second. Anyone reading `imageOrStyle` has to know that mapping and cast by hand, and a wrong guess ends in a ClassCastException that says nothing useful. The `invoke` body also repeats the same setup for both branches.

The two variants should have names. Reading the stored image or style should be typed and give a clear error when the variant is wrong. The replay logic should be written once, so the two paths cannot drift apart.

The class today holds six public final fields. `variant` is 1 when the TextStyle constructor runs and 0 when the EntrantIconImage constructor runs. `imageOrStyle` is typed as Object and holds whichever of those two types the constructor took. `invoke` switches on `variant`. Case 0 replays `TeamDetailsKt.EntrantIcon` and the default branch replays `ToolboxDetailHeaderKt.ToolboxDetailHeaderText`. Each branch casts `imageOrStyle` back to its own type, and the field's comment warns that the wrong cast throws ClassCastException.

The awkwardness comes from three things. The variant values are magic numbers, and they run against the order in which the constructors appear. The comment on `variant` warns about that and also states that invoke treats any non-zero value as the text path. Anything that wants to look inside an instance has to repeat the 0/1 knowledge and do an unchecked cast of `imageOrStyle`, with no help from the class. Inside `invoke`, both branches repeat the same three setup steps: cast the Composer, touch the Integer, and compute the updated change flags. Only the final call and the cast of the shared field differ.

I want to rewrite the type handling and the dispatch together. I will add two public constants, VARIANT_ENTRANT_ICON = 0 and VARIANT_HEADER_TEXT = 1, and have the constructors assign those instead of literals. The stored values stay 0 and 1, so nothing that already compares `variant` to a number changes. I will also add `isHeaderText()`, which encodes the existing rule that anything other than the icon value is the text path. Beside it go two typed readers, `entrantIconImage()` and `headerTextStyle()`. Each checks the variant and throws an IllegalStateException naming the variant when it is asked for the other kind. `invoke` then does its shared setup once and calls one composable or the other, passing the value from the matching reader.

Another option would be to split the class into two classes, one per composable, each with a properly typed field. That would remove the Object field entirely. But `variant`, `imageOrStyle` and both constructors are public, and code elsewhere in the program probably builds or inspects these objects by those names. Splitting would break those callers. Keeping the single class and adding typed readers on top is compatible: existing fields and constructors keep their exact signatures and meaning.

The readers check `variant` rather than using instanceof on the field, and that choice matters for null. The constructors declare the parameter types, so the variant already settles what `imageOrStyle` can hold. If a constructor was handed null, today's cast of null succeeds and null reaches the composable. With a variant check followed by a cast, null still passes through unchanged. An instanceof test would turn that case into an exception.

Inside `invoke`, the matching reader is always the one called, because the branch is chosen by `isHeaderText()` and each reader refuses only the opposite result. So the reader can never throw on the replay path, and the exceptions `invoke` can raise stay the same. The order of side effects also stays the same. The Composer cast comes first, then `getClass()` on the Integer, then `updateChangedFlags(changed | 1)`, and only then is the field read and the composable called. That matches both current branches. I am replacing the switch with an if/else on `isHeaderText()`. The default branch today already catches every non-zero value, so the new condition, `variant != VARIANT_ENTRANT_ICON`, gives exactly the same routing. Since only the two constructors ever set `variant`, it can only be 0 or 1 anyway.

A worked example: an icon instance stored with changed 8 and defaultFlags 2. Today, case 0 computes `updateChangedFlags(9)` and calls EntrantIcon with the cast image, the modifier, the size, the composer, that result and 2. After the rewrite, `isHeaderText()` is false, so the same call happens with the same arguments in the same order, with the image coming from `entrantIconImage()`. Now take a text instance built with text resource 5 and a TextStyle. Today, a caller that wrongly casts `imageOrStyle` to EntrantIconImage gets a ClassCastException. With the new reader, `entrantIconImage()` throws an IllegalStateException with the message "imageOrStyle holds a TextStyle under variant 1", while `headerTextStyle()` returns the style.

Several comments have to follow the change. The file header says invoke casts the shared fields back; it should instead point to the readers and the named variant values. The javadoc on `variant` describes the 1/0 literals and the "any non-zero" rule in numeric terms, so I will restate it with the constants. The javadoc on `imageOrStyle` should point readers to the typed accessors and say which exception they throw. The example comment about flags of 8 becoming 9 still holds and moves with the shared setup.

Callers will notice only additions: the two constants, `isHeaderText()`, and the two readers. Fields, constructors, `invoke`'s return of Unit.INSTANCE and its arguments to both composables are all unchanged.

A test should build one instance through each constructor and pin down several things. The variant should equal the matching constant, and `isHeaderText()` should give the expected answer. The matching reader should return the very object passed in, including null. The opposite reader should throw IllegalStateException. `invoke` should still reach the right composable with `changed | 1` passed through the flag update and `defaultFlags` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composables with a new Composer: EntrantIcon from TeamDetailsKt, or
- * ToolboxDetailHeaderText. The constructor called sets variant, and the shared fields imageOrStyle
- * and sizeOrTextRes take the types that constructor declares, which invoke casts back. Change
- * flags get bit 0 set on each replay, and the default mask passes through unchanged.
+ * ToolboxDetailHeaderText. The constructor called sets variant to VARIANT_ENTRANT_ICON or
+ * VARIANT_HEADER_TEXT, and the shared fields imageOrStyle and sizeOrTextRes take the types that
+ * constructor declares; entrantIconImage() and headerTextStyle() read imageOrStyle back and refuse
+ * the other variant. Change flags get bit 0 set on each replay, and the default mask passes through
+ * unchanged.
  */
 package com.dravito.mobile.sports.presentation.component.teamdetail;
 
@@ -19,9 +21,13 @@
 
 // Restart lambda: re-invokes the composable with updated change flags.
 public final class TeamDetailHeaderComposable implements Function2 {
+    /** Value of variant for the EntrantIcon replay, set by the EntrantIconImage constructor. */
+    public static final int VARIANT_ENTRANT_ICON = 0;
+    /** Value of variant for the ToolboxDetailHeaderText replay, set by the TextStyle constructor. */
+    public static final int VARIANT_HEADER_TEXT = 1;
     /**
-     * The constructors are declared in reverse order: the TextStyle one sets 1 and the
-     * EntrantIconImage one sets 0; invoke treats any non-zero value as the text path.
+     * VARIANT_HEADER_TEXT from the TextStyle constructor and VARIANT_ENTRANT_ICON from the
+     * EntrantIconImage constructor; invoke treats anything but VARIANT_ENTRANT_ICON as the text path.
      */
     public final int variant;
     /**
@@ -31,8 +37,9 @@
     public final int sizeOrTextRes;
     public final Modifier modifier;
     /**
-     * An EntrantIconImage under variant 0 and a TextStyle under variant 1; casting to the wrong
-     * one throws ClassCastException.
+     * An EntrantIconImage under VARIANT_ENTRANT_ICON and a TextStyle under VARIANT_HEADER_TEXT;
+     * read it through entrantIconImage() or headerTextStyle(), which throw IllegalStateException
+     * for the other variant instead of a ClassCastException from a direct cast.
      */
     public final Object imageOrStyle;
     public final int changed;
@@ -40,7 +47,7 @@
 
     public TeamDetailHeaderComposable(int sizeOrTextRes, Modifier modifier, TextStyle imageOrStyle, int changed,
             int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER_TEXT;
         this.sizeOrTextRes = sizeOrTextRes;
         this.modifier = modifier;
         this.imageOrStyle = imageOrStyle;
@@ -50,7 +57,7 @@
 
     public TeamDetailHeaderComposable(EntrantIconImage imageOrStyle, Modifier modifier, int sizeOrTextRes,
             int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ENTRANT_ICON;
         this.imageOrStyle = imageOrStyle;
         this.modifier = modifier;
         this.sizeOrTextRes = sizeOrTextRes;
@@ -58,32 +65,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Whether invoke replays ToolboxDetailHeaderText rather than EntrantIcon. */
+    public boolean isHeaderText() {
+        return variant != VARIANT_ENTRANT_ICON;
+    }
+
+    /** The icon image of a VARIANT_ENTRANT_ICON instance, as passed to its constructor. */
+    public EntrantIconImage entrantIconImage() {
+        if (isHeaderText()) {
+            throw new IllegalStateException("imageOrStyle holds a TextStyle under variant " + variant);
+        }
+        return (EntrantIconImage) imageOrStyle;
+    }
+
+    /** The text style of a VARIANT_HEADER_TEXT instance, as passed to its constructor. */
+    public TextStyle headerTextStyle() {
+        if (!isHeaderText()) {
+            throw new IllegalStateException("imageOrStyle holds an EntrantIconImage under variant " + variant);
+        }
+        return (TextStyle) imageOrStyle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // For example, stored flags of 8 become 9 before the runtime update.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int sizeOrTextRes = this.sizeOrTextRes;
-                    int defaultFlags = this.defaultFlags;
-                    TeamDetailsKt.EntrantIcon((EntrantIconImage) this.imageOrStyle, modifier, sizeOrTextRes,
-                            composer, updatedChanged, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TextStyle style = (TextStyle) this.imageOrStyle;
-                    int defaultFlags = this.defaultFlags;
-                    ToolboxDetailHeaderKt.ToolboxDetailHeaderText(this.sizeOrTextRes, modifier, style, composer,
-                            updatedChanged, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For example, stored flags of 8 become 9 before the runtime update.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (isHeaderText()) {
+            ToolboxDetailHeaderKt.ToolboxDetailHeaderText(sizeOrTextRes, modifier, headerTextStyle(), composer,
+                    updatedChanged, defaultFlags);
+        } else {
+            TeamDetailsKt.EntrantIcon(entrantIconImage(), modifier, sizeOrTextRes, composer, updatedChanged,
+                    defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
